The event chip always draws with a shadow at elevation 6 in one fixed shadow colour. When the chip appears on a surface that is already raised, such as a dialog or a card, that shadow stacks on the surface's own and looks heavy, and a caller has no way to avoid it. The chip code already has a path for drawing without a shadow, but nothing can reach it. Callers should be able to ask for a flat chip or pick the shadow's elevation and colour. Existing uses must keep today's look, and bad elevations should fail early.

In the default branch the event chip sets `float elevation = 6`, compares it against `zero`, and derives `clip` from that comparison. The modifier expression then picks between `modifier` and `androidx.compose.ui.draw.a_2.shadow(elevation, shape, clip, shadowColor, shadowColor)`, using `Float.compare(elevation, zero) <= 0 && !clip` as the test. The comment above the constant already admits that, with elevation fixed at 6, clip is always true and the shadowed modifier is always built. The unshadowed arm is written but cannot be reached. `shadowColor` is also a constant, `b0.w_2.a`, so every caller gets the same shadow.

What is missing is a way for the instance to say how its chip should be raised. The class is a small value holder with `kind` and `arg`, set once in the constructor and read in `c`. The natural home for the chip's shadow settings is next to them: a `chipElevation` field and a `chipShadowColor` field, both final and set at construction. The drawing code then reads `this.chipElevation` and `this.chipShadowColor` where it now uses the literal and the constant.

I considered reading the elevation from the composition, the way the colours come from `ThemeKt.LocalColors` through `composer.k`. That would make it a theme-wide setting, though, and the need is per placement: the same event can be flat inside a card and raised over the board. Passing the value through the object that already carries the event keeps the decision with the caller that knows where the chip sits. It also leaves the theme alone.

Compatibility is the main constraint. The class is referred to elsewhere through the alias `L_2`, and current call sites build it with two arguments. The two-argument constructor therefore stays and delegates to a new four-argument one, with elevation 6 and shadow colour `b0.w_2.a`. Those are exactly the values used today, so every existing chip draws as before. I name the 6 `DEFAULT_CHIP_ELEVATION` so the default is written once rather than buried in the draw code. A three-argument form that takes only the elevation covers the common case of changing the height without caring about colour.

For the plain "no shadow" case I also add a static `flatEventChip(UiEvent)` helper. It builds kind 2 with elevation 0, and 2 falls into the default branch because any kind other than 0 or 1 draws the event chip. This spares callers from remembering which kind number means the chip, just to get a flat one.

Now, what happens at draw time with the new values. With the defaults, say `new SummaryContent(2, UiEvent.ChestReady.INSTANCE)`, elevation is 6. `Float.compare(6, 0)` is positive, so clip is true. The ternary's left side is false, and the chip gets `shadow(6, shape, true, b0.w_2.a, b0.w_2.a)`, exactly as now. With `flatEventChip(UiEvent.ChestReady.INSTANCE)`, elevation is 0. `Float.compare(0, 0)` is 0, so clip is false, the test `<= 0 && !clip` is true, and the plain `modifier` is passed on. The rounded shape, the `chipBackground` colour and the padding are applied around it just as before, so only the shadow goes away.

A caller can pass something strange, and I want to cover that. NaN is the dangerous one. `Float.compare(NaN, 0)` is positive because compare orders NaN above everything. So a NaN elevation would set clip to true and pass NaN into the shadow modifier, which is not a meaningful elevation. Infinity would do the same. A negative value is less harmful: compare is negative, clip is false, and it quietly draws flat. But it is almost certainly a caller mistake.

I reject all three in the constructor with an `IllegalArgumentException` that states the bad value. The error then points at the place that built the content and not at some later composition pass. Negative zero passes the `< 0` test. `Float.compare(-0f, 0f)` is negative, so it simply draws flat, which is the reasonable reading of "zero elevation".

The shadow colour needs no validation. It is a packed long just like `b0.w_2.a`, and any value is a colour. It is only used when the shadowed arm is taken, so a flat chip ignores it. I say so in the field's doc comment.

Kinds 0 and 1 have nothing to do with shadows. The review label is text inside a text button, and the menu button defers to `AppSupport.menuButton`. They simply ignore the new fields. I note that in the field docs instead of adding branches, and the class comment gains one sentence. No branch's return value changes: all three still return `t2.z_2.a`.

Two comments become false with this work and need mending. The one above `float elevation` claims elevation is fixed at 6 and that the shadowed modifier is always built. It now explains that the value comes from the instance, that positive values shadow, and that 0 takes the plain path. The one above the chip modifier says "shadowed, rounded chip background". It now says the chip is shadowed unless the elevation is 0.

The clip logic itself I leave alone. It already expresses the right rule: clip to the shape when raised, and skip the shadow entirely when not. Rewriting it would only risk changing the default case.

A test should pin down three things. First, the two-argument constructor yields `chipElevation` 6 and `chipShadowColor` equal to `b0.w_2.a`, so current call sites are unchanged. Second, `flatEventChip` yields kind 2, the given event, and elevation 0. Third, NaN, positive infinity and -1 each throw `IllegalArgumentException`, while 0 and -0f are accepted. If a composition test harness is available, a chip built with elevation 0 should also compose without the shadow element, and the default one with it. That part probably needs checking against whatever harness the project already uses.

@@ -3,7 +3,8 @@
  * text button, a menu button bound to a TrainerViewModel, and a shadowed chip announcing a
  * UiEvent. arg holds the object each kind needs, a Review, a TrainerViewModel or a UiEvent, and c
  * casts it according to kind, so a mismatched pair fails with ClassCastException. Every branch
- * returns Unit.
+ * returns Unit. The event chip's shadow elevation and colour can be chosen per instance; an
+ * elevation of 0 draws the chip flat.
  */
 package app.play;
 
@@ -24,12 +25,49 @@
     /**
      * 0 selects the review label, 1 the menu button, and any other value the event chip.
      */
+    /**
+     * Elevation used for the event chip's shadow when no other value is given.
+     */
+    public static final float DEFAULT_CHIP_ELEVATION = 6;
+
     public final int kind;
     public final Object arg;
+    /**
+     * Shadow elevation of the event chip; 0 draws a flat chip with no shadow. The review label
+     * and the menu button ignore it.
+     */
+    public final float chipElevation;
+    /**
+     * Colour of the event chip's ambient and spot shadow. Ignored by the other kinds and when
+     * chipElevation is 0.
+     */
+    public final long chipShadowColor;
 
     public SummaryContent(int kind, Object arg) {
+        this(kind, arg, DEFAULT_CHIP_ELEVATION, b0.w_2.a);
+    }
+
+    public SummaryContent(int kind, Object arg, float chipElevation) {
+        this(kind, arg, chipElevation, b0.w_2.a);
+    }
+
+    public SummaryContent(int kind, Object arg, float chipElevation, long chipShadowColor) {
+        // A NaN, infinite or negative elevation would reach the shadow modifier unchecked, so it
+        // is rejected here rather than at draw time.
+        if (Float.isNaN(chipElevation) || Float.isInfinite(chipElevation) || chipElevation < 0) {
+            throw new IllegalArgumentException("chipElevation must be a finite value of at least 0, was " + chipElevation);
+        }
         this.kind = kind;
         this.arg = arg;
+        this.chipElevation = chipElevation;
+        this.chipShadowColor = chipShadowColor;
+    }
+
+    /**
+     * Event chip without a shadow, for events shown on a surface that already has its own.
+     */
+    public static SummaryContent flatEventChip(UiEvent event) {
+        return new SummaryContent(2, event, 0);
     }
 
     @Override
@@ -190,9 +228,10 @@
                     Glyph glyph = (Glyph) glyphAndText.d;
                     String text = (String) glyphAndText.e;
                     U.j_2 modifier = U.j_2.a;
-                    // elevation is fixed at 6, so the comparison below sets clip to true, and the
-                    // shadowed modifier is the one that gets built.
-                    float elevation = 6;
+                    // elevation comes from chipElevation, 6 unless the caller chose another value;
+                    // any positive value sets clip to true below and builds the shadowed modifier,
+                    // while 0 leaves clip false so the plain modifier is used and no shadow is drawn.
+                    float elevation = this.chipElevation;
                     float cornerRadius = Dimens.chipCornerRadius;
                     A.d_2 shape = A.e_2.a(cornerRadius);
                     float zero = 0;
@@ -202,8 +241,8 @@
                     } else {
                         clip = false;
                     }
-                    long shadowColor = b0.w_2.a;
-                    // shadowed, rounded chip background with padding
+                    long shadowColor = this.chipShadowColor;
+                    // rounded chip background with padding, shadowed unless elevation is 0
                     U.m_2 chipModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(J1.H_2.p(Float.compare(elevation,
                             zero) <= 0 && !clip ? modifier : androidx.compose.ui.draw.a_2.shadow(elevation, shape, clip, shadowColor, shadowColor), A.e_2.a(cornerRadius)),
                             colors.chipBackground, app.graphics2.F_2.a), Dimens.chipPaddingHorizontal, Dimens.chipPaddingVertical);
